The enterprise WeChat login dialog gives the caller no signal when the user gives up. If the user presses back or taps outside the dialog before the page produces a code, the dialog simply closes. No exchange is started and the callback is never invoked, so the caller cannot tell an abandoned login from one that is still in progress. It cannot reset its UI or offer a retry.

Callers should be able to register a listener that is told when the user closes the dialog without completing the login. The normal close that follows a received code must not count as giving up.

Today the dialog builds an AlertDialog around a WebView and loads the bundled login page. It ends the flow in only one way. When shouldInterceptRequest sees a request whose path equals LOGIN_PATH and which carries a code query parameter, it starts the exchange through EnterpriseWeChatApi and calls alertDialog.cancel(). The dialog keeps the AlertDialog default of being cancelable, so the back key or a touch outside also cancels it. Nothing is attached to that event, and the callback only ever reaches EnterpriseWeChatApi.

The result is that a user who backs out leaves the caller hanging. The SDK class calls show(callback, UidEntity.class) and then depends on the callback for the uid. An abandoned login looks exactly like a login that has not finished yet.

The obvious fix would be to report the abort through the same OreoCommonDataCallback. I do not want to rely on its shape from here, though. This file only ever passes it along to EnterpriseWeChatApi, and an abort is not really a data result anyway. I will add a small nested listener interface, OnLoginAbortedListener, with a single onLoginAborted() method, plus a public setter on the dialog. The existing constructor and the show(callback, clazz) signature stay as they are. The initializer and the SDK keep compiling and keep getting what they get today. A caller that never sets the listener sees no difference at all.

The listener needs to be attached to the AlertDialog's cancel event. That is the event the back key and the outside touch produce. The trouble is that the success path also goes through alertDialog.cancel(). A plain OnCancelListener cannot tell the two apart, so I need a flag that records whether a code has been seen.

The flag is written inside shouldInterceptRequest, which WebView runs on a background thread, not on the main thread. It is read in the cancel listener, which runs on the main thread. A plain local boolean would not work: it cannot be captured and mutated from the anonymous class, and it would not give visibility across threads. A one-element array is also a poor fit. An AtomicBoolean created per show() call covers both needs, so I will import java.util.concurrent.atomic.AtomicBoolean, together with android.content.DialogInterface for the listener type.

The flag is set to true before the EnterpriseWeChatApi call and before cancel(). Dialog.cancel() delivers onCancel through a posted message on the main thread, not inline. By the time the listener runs, the earlier set is visible through the atomic.

The flag lives per show() call, not as a field. Each call builds a fresh AlertDialog, and one dialog's success must not hide an abort in another. The listener reference is a field, and the cancel handler reads it when it runs, not when show() runs. A listener set or cleared after show() is therefore honoured, and passing null stops notifications. I copy the field into a local before the null check so that the check and the call use the same reference.

Take two concrete cases. First, the page requests a .../login URL with code=abc. Today the dialog starts getUid with "abc" and cancels, and nothing else happens. With the change, codeReceived becomes true, the same exchange starts, the dialog cancels, and onCancel finds the flag set and does not call onLoginAborted. Second, the user opens the dialog and presses back without signing in. Today the dialog disappears and no code on the caller's side runs. With the change, onCancel finds codeReceived false and calls onLoginAborted on the main thread, if a listener is set.

A request to /login without a code still goes to super and leaves the flag untouched. Backing out after such a request is correctly reported as an abort.

There is one edge case. If the class is neither UidEntity nor AccessTokenEntity, the dialog still closes when a code arrives and the callback still never runs, as the show() comment already says. I will leave that behaviour alone. A code did arrive in that case, so it is not an abort, and the listener is not told. I will extend the comment to say both this and that a user cancellation goes to the new listener rather than to the callback, so the documentation stays true. A programmatic dismiss() would not fire the cancel listener at all, but this file never calls dismiss().

A test should check three things. First, cancelling a shown dialog before any intercepted /login request with a code invokes the listener exactly once. Second, an intercepted /login?code=abc request followed by the dialog's own cancel does not invoke it. Third, with no listener set, cancelling does nothing and throws nothing. A fourth case worth pinning down is setting the listener after show() and confirming it still fires on a later back press.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -21,6 +22,7 @@
 import com.velvotro.sjb.oreo.android.sdk.wechat.entity.UidEntity;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <b>功能描述：</b>企业微信Sdk的Authorization页面<br/>
@@ -40,6 +42,22 @@
 
     private String url = "file:///android_asset/login.html";
 
+    /**
+     * Told when the user closes the dialog before the page delivers a code.
+     */
+    private OnLoginAbortedListener onLoginAbortedListener;
+
+    /**
+     * <b>功能描述：</b>登录未完成即关闭弹窗时的回调<br/>
+     */
+    public interface OnLoginAbortedListener {
+        /**
+         * Called on the main thread when the dialog is cancelled, by the back key or a touch
+         * outside, before any /login request with a code has been seen.
+         */
+        void onLoginAborted();
+    }
+
     public EnterpriseWeChatLoginCodeDialog(Context context, String agentId) {
         this.context = context;
         this.agentId = agentId;
@@ -48,9 +66,20 @@
     }
 
     /**
+     * Sets the listener told when the user closes the dialog without finishing the login. Pass
+     * null to stop listening. The listener is read when the dialog is cancelled, so it also
+     * applies to a dialog that is already showing.
+     */
+    public void setOnLoginAbortedListener(OnLoginAbortedListener listener) {
+        this.onLoginAbortedListener = listener;
+    }
+
+    /**
      * clazz picks the exchange: UidEntity calls getUid and AccessTokenEntity calls getAccessToken.
      * Any other class still closes the dialog when a code arrives, but makes no call, so the
-     * callback is never invoked.
+     * callback is never invoked; since a code did arrive, the aborted listener is not told either.
+     * If the user cancels the dialog before a code arrives, the callback is not invoked and the
+     * listener set through setOnLoginAbortedListener, if any, is told instead.
      */
     public <T> void show(OreoCommonDataCallback<?> callback, Class<T> clazz) {
         Objects.requireNonNull(context, "WeChatLoginDialog must init, invoke new WeChatLoginDialog(Context context)");
@@ -58,6 +87,20 @@
         WebView webView = new WebView(context);
         builder.setView(webView);
         final AlertDialog alertDialog = builder.create();
+
+        // Set on the WebView's request thread once a code arrives and read on the main thread when
+        // the dialog is cancelled, so it must be safe to share between the two.
+        final AtomicBoolean codeReceived = new AtomicBoolean(false);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The dialog also cancels itself after a code arrives; that close is not an abort.
+                OnLoginAbortedListener listener = onLoginAbortedListener;
+                if (!codeReceived.get() && listener != null) {
+                    listener.onLoginAborted();
+                }
+            }
+        });
 
         // 支持js脚本
         webView.getSettings().setJavaScriptEnabled(true);
@@ -74,6 +117,9 @@
                 // request to .../login without a code, or to any other path, is handed to super
                 // unchanged.
                 if (path.equals(LOGIN_PATH) && code != null) {
+                    // Mark the code as seen before cancelling, so the cancel listener does not
+                    // report this close as an aborted login.
+                    codeReceived.set(true);
                     if (clazz.equals(UidEntity.class)) {
                         EnterpriseWeChatApi.getUid(code, agentId, callback);
                     } else if (clazz.equals(AccessTokenEntity.class)) {
